A MappedList built with an inverse transform accepts new values through add, but it refuses every attempt to change what it already holds. Calling set, replaceAll or sort on such a list ends in UnsupportedOperationException as soon as there is an element to write, so callers must go back to the backing list. Let two-way lists replace values in place and be sorted by their transformed values, with the result landing in the backing list. Sorting must keep the backing elements themselves, not rebuild them. One-way lists must go on refusing all three, and the class documentation should say so.

The class promises a list that is modifiable through an inverse transform or by removal, and that promise is only half kept. Inserting at an index runs the value through d_invTransformer and hands it to d_collection, and clear goes straight to the backing list. Nothing replaces a value that is already there. The class extends AbstractList, whose set simply throws UnsupportedOperationException, so a two-way list fails on replacement even though it has everything it needs to do it.

The gap is wider than one method. The inherited replaceAll and sort both write their results through a list iterator, and that iterator in AbstractList writes through set. So all three fail for the same reason, and so do library helpers such as Collections.swap. The program builds both forms of this list, one from src and mapper alone and one that also gets unmapper and outTClass, so the two-way form is a real use and worth completing.

Take a backing list of strings holding "010" and "9", with a transform that parses integers and an inverse that prints them. The view reads 10 and 9. Today set(0, 5) throws and the backing list stays as it is. With set going through the inverse, the backing list becomes "5" and "9", and the call returns 10, which is the transformed form of the element that was displaced.

For set I follow the neighbours. Insertion at an index tests d_invTransformer for null, uses it if present and otherwise falls to super, and I want the same shape. Removal by index returns the old backing element after transforming it, and that is also what the List contract asks of set. A null value goes to the inverse just as it does in the indexed add, so a caller who can insert null can also write null over something.

Once set works, the inherited sort would work too, and I could stop there. I do not want to, because it would sort an array of transformed values and then write each one back through the inverse. In the example that turns "010" into "10", even though the caller only asked for a new order. With richer backing objects the loss is worse: anything the transform leaves out would be rebuilt from nothing, or the inverse might fail outright.

So sort should act on d_collection directly, with a comparison that transforms both sides first. For "010" and "9" with a null comparator, today's call throws at the first write. Under the new code the comparison sees 10 and 9, and the backing list ends as "9" and "010", with the zero intact. Sorting the strings by their own order would leave "010" first, so this also shows that the order comes from the transformed side.

A null comparator needs care, because the List contract gives it a meaning: natural order. Passing null on to d_collection.sort would use the natural order of the backing type, which is the wrong one here and may not even exist. The comparison therefore checks for null itself and casts the left transformed value to Comparable. If the values are not comparable, the cast fails with ClassCastException, which is what the contract describes for that mistake.

Since sort never calls the inverse, I could open it to one-way lists as well. I decide against that. The one-way constructor is the natural way to hand out a view whose order and content the receiver should not rewrite, apart from removal, and its callers get an exception from sort today. Allowing it would quietly widen what those receivers can do to the backing list. Testing d_invTransformer keeps one clear rule for replacing and sorting.

The cost of this sort is that the transform runs twice for every comparison, not once per element. That fits a class where get already calls the transformer on every access, but an expensive transform will be felt on a long list. Computing all the transformed values up front would avoid it, yet it needs paired temporary storage and a separate write-back step that some list types do not support through their iterators. Leaving the move to the backing list's own sort is simpler and respects whatever that list allows.

For replaceAll the inherited version would give the right values once set works, but it walks by index, calling get and set for each position. On a linked backing list each of those calls is a walk of its own. Delegating to d_collection.replaceAll with one combined function does the job in the backing list's own way. Adding 1 to every value of "010" and "9" gives "11" and "10". The zero is lost here, and rightly so, because every element really is rewritten through the inverse.

One detail of replaceAll is easy to lose in the delegation. The inherited method rejects a null operator at once, even on an empty list. The function I pass down is never null itself, so on an empty backing list a null operator would slip through without complaint. I check it explicitly before delegating, so the call fails with NullPointerException exactly as it does now.

The one-way branch of each method calls super and so keeps today's outcome: set throws, and the other two throw once they try to write an element. On an empty one-way list the inherited replaceAll and sort have nothing to write and return normally, and that stays so as well. If the backing list is itself unmodifiable, its own exception comes through in the two-way case, which is also how the indexed add behaves.

The comments need to keep up. The class description says the collection is only modifiable through an inverse transform or by removal, and a sort that moves backing elements without the inverse does not fit that sentence. The remark in the one-way constructor names only add and add at an index as throwing, so it should cover replacing and sorting too. The two-way constructor should tell its users what they gain, and that a value which does not survive the round trip reads back differently after being written.

A test should pin the "010" and "9" case for all three calls, checking the backing list as well as the view, and the value returned by set. It should sort with a null comparator and with a reversed one, and check that the backing elements after sorting are the same objects as before. It should write through a list iterator, since that now works by way of set. For a one-way list it should confirm that each call throws UnsupportedOperationException on a filled list and leaves the backing list untouched, and that a null operator is rejected on an empty two-way list.

@@ -1,13 +1,19 @@
 package melvotra.util;
 
 import java.util.AbstractList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * Dynamically maps the contents of a list.
- * Collection is only modifiable through an inverse transform or by removal.
+ * Without an inverse transform, the collection is only modifiable by removal.
+ * With an inverse transform, values can also be added, replaced in place and sorted.
+ * Added and replaced values pass through the inverse transform, while sorting only moves
+ * the values that the collection already holds.
  * The collection is held as a reference.
  */
 public class MappedList<InT,OutT> 
@@ -28,14 +34,19 @@
         List<InT> collection,
         Function<? super InT,OutT> transformer
     ) {
-        // With no inverse, add and add at an index use the AbstractList behaviour, which throws
-        // UnsupportedOperationException.
+        // With no inverse, add, add at an index and set use the AbstractList behaviour, which
+        // throws UnsupportedOperationException. The inherited replaceAll and sort write through
+        // set, so they throw as well once there is a value to write.
         this(collection, transformer, null, null);
     }
 
 
     /**
      * Fancy map with inverse transform for altering.
+     * Values can be added, replaced in place and sorted, and the result lands in the
+     * given collection.
+     * Note: A written value is read back through both transforms, so it only comes back
+     * unchanged if the inverse transform really undoes the transform.
      */
     public MappedList(
         List<InT> collection,
@@ -169,6 +180,53 @@
 
 
     /**
+     * Sorts the collection backing by the order of the transformed values.
+     * A null comparator means the natural order of the transformed values.
+     * The backing values themselves are moved and do not pass through the inverse transform,
+     * so they keep whatever the transform does not carry over.
+     * Note: Only works if an inverse transform is provided, same as adding.
+     */
+    @Override
+    public void sort(Comparator<? super OutT> comparator) {
+        // a one-way map stays closed to reordering
+        if (d_invTransformer != null) {
+            // The comparator is never handed over as is, since the backing list would apply it
+            // to values that are not transformed.
+            d_collection.sort(
+                (left, right) -> compareTransformed(left, right, comparator)
+            );
+        }
+        else {
+            // The inherited sort writes through set, which throws UnsupportedOperationException.
+            super.sort(comparator);
+        }
+    }
+
+
+    /**
+     * Compares two backing values by what they transform to.
+     * Uses the natural order of the transformed values if the comparator is null.
+     */
+    private int compareTransformed(
+        InT left,
+        InT right,
+        Comparator<? super OutT> comparator
+    ) {
+        // Transforms on every comparison, nothing is kept between calls.
+        final OutT leftValue = d_transformer.apply(left);
+        final OutT rightValue = d_transformer.apply(right);
+
+        if (comparator == null) {
+            // Values without a natural order fail here with a ClassCastException, as List.sort
+            // describes.
+            return ((Comparable<? super OutT>)leftValue).compareTo(rightValue);
+        }
+
+        return comparator.compare(leftValue, rightValue);
+    }
+
+
+    /**
      * Gets the value at the given index after transform.
      */
     @Override
@@ -180,6 +238,28 @@
 
 
     /**
+     * Replaces the value at the given index after inverse transform,
+     * and returns the previous value after transform.
+     * Replacing through a list iterator ends up here as well.
+     * Note: Only works if inner backing type can be transformed from the value.
+     */
+    @Override
+    public OutT set(int index, OutT value) {
+        // use inverse transform if provided
+        if (d_invTransformer != null) {
+            // The backing list hands out the element it held before, which is returned after
+            // transforming.
+            return d_transformer.apply(
+                d_collection.set(index, d_invTransformer.apply(value))
+            );
+        }
+
+        // unknown backing type, we cannot replace
+        return super.set(index, value);
+    }
+
+
+    /**
      * Removes the value at the given index and returns it after transform.
      */
     @Override
@@ -208,4 +288,34 @@
             super.add(index, value);
         }
     }
+
+
+    /**
+     * Replaces every value with the result of the operator.
+     * The operator works on transformed values, and each result is stored in the
+     * collection backing after inverse transform.
+     * Note: Only works if inner backing type can be transformed from the results.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<OutT> operator) {
+        // use inverse transform if provided
+        if (d_invTransformer != null) {
+            // The function given to the backing list is never null, so a missing operator has to
+            // be caught here, even when there is nothing to replace.
+            Objects.requireNonNull(operator);
+
+            // Every element is written back through the inverse transform, including those for
+            // which the operator returns its argument.
+            d_collection.replaceAll(
+                inner -> d_invTransformer.apply(
+                    operator.apply(d_transformer.apply(inner))
+                )
+            );
+        }
+        else {
+            // The inherited replaceAll writes through set, which throws
+            // UnsupportedOperationException.
+            super.replaceAll(operator);
+        }
+    }
 }
